When the newest-post lookup finds nothing, the error only says the query returned an empty result and repeats the SQL with its `?` placeholder. It never says which catalog was asked for, so a failed lookup cannot be traced from the error alone. The message should name the requested catalog.

getPost binds the catalog id into a pooled RoomSQLiteQuery and wraps the lookup in a Single. When moveToFirst finds no row, _result stays null. The callable then throws an EmptyResultSetException whose text is "Query returned empty result set: " followed by _statement.getSql(). getSql returns the statement text as written, with the `?` placeholder, not the bound value. So every empty catalog produces the same message, whichever id was asked for. Anyone reading that error in onError or in a crash trace cannot tell which catalog was empty.

The id is already in hand as the method parameter, so the message can name it directly. To use it inside the anonymous Callable, I mark the parameter final. That matches how createDataSourceFactory already declares its catalogId, and it changes nothing for callers. I put the catalog sentence first and keep the old phrase and the SQL after it. A handler or log filter that looks for "Query returned empty result set" still finds it. The exception type stays EmptyResultSetException, so RxJava error handlers that branch on the type behave as before. I considered reading the value back out of the bound query instead, but RoomSQLiteQuery offers no plain getter for bound arguments. The parameter is simpler and cannot disagree with what was bound.

Only the empty path changes. A catalog that has a post still emits that post unchanged. The comment above the throw should also say why the id comes first, since the SQL that follows still shows the placeholder. A test should subscribe to getPost for an empty catalog and assert two things: the error is an EmptyResultSetException, and its message contains the catalog id as well as the original phrase.

For example, take catalog 7 with no rows. Today the Single fails with "Query returned empty result set: SELECT * FROM audio_posts WHERE catalog_id = ? ORDER BY created_at DESC LIMIT 1". With the new lines it fails with "No audio post found for catalog 7. Query returned empty result set: SELECT * FROM audio_posts WHERE catalog_id = ? ORDER BY created_at DESC LIMIT 1". For a catalog holding rows created at 1000 and 2000, both versions emit the 2000 row.

@@ -198,7 +198,7 @@
     }
 
     @Override
-    public Single<AudioPost> getPost(int catalogId) {
+    public Single<AudioPost> getPost(final int catalogId) {
         // ORDER BY created_at DESC LIMIT 1 picks the newest post of the catalog. With rows created
         // at 1000 and 2000, the 2000 row is returned. SQLite sorts NULL below every number, so a
         // row with NULL created_at is chosen only when no row of that catalog has a timestamp.
@@ -266,9 +266,13 @@
                     _cursor.close();
                 }
                 // An empty catalog ends the Single through onError with EmptyResultSetException
-                // instead of returning null, which a Single callable cannot emit.
+                // instead of returning null, which a Single callable cannot emit. The message
+                // names the requested catalog id first, because the SQL text that follows still
+                // shows the placeholder rather than the bound value. The original wording is kept
+                // after it so that anything matching on that phrase keeps working.
                 if (_result == null) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    throw new EmptyResultSetException("No audio post found for catalog " + catalogId
+                            + ". Query returned empty result set: " + _statement.getSql());
                 }
                 return _result;
             }
